When the north or main stock list has not arrived or is empty, all its rows disappear, leaving nothing that says there is no data. Each list should then keep its first row on screen with "--" for name and rate. Lists that hold stocks should look as they do now.

Each loop looks up a bean for rows 0 to 2 and passes `b != null` as the visibility of the row. A null list and an empty list both give no bean at any index, so `bindRow` sets the parent of all three name views to GONE. The user cannot tell missing data from a part of the panel that was never meant to be there, and the area probably jumps in height once the stocks arrive.

The rate already has a convention for a missing value: `bindRow` writes "--" when the rate is null. I want to extend that to the name and let the first row stay visible without a stock. The decision belongs in the two calls, because only they know the row index and whether a bean was found. If `bindRow` replaced any null name instead, a real stock whose name is null would start to show "--", which is a different change. Keeping all three rows visible would be simpler still, but it would put pointless placeholders under a list of one or two stocks.

Take `value3` as null. Today the three north rows are GONE, with a null name and "--" as rate. Afterwards row 0 is VISIBLE with "--" in both views, and rows 1 and 2 stay GONE. With two stocks, rows 0 and 1 show them and row 2 is hidden, both before and after. One corner differs: a list whose first entry is null but whose second is not shows the placeholder above the second stock, where the first row is hidden today. I accept that, since such a list is unlikely.

Hidden rows now hold "--" as their name rather than null, so the comment in `bindRow` has to say so, as does its description of when a row is hidden. The colour adapter already receives null rates, but now that result can be seen, so its look for null still has to be checked. A test should pin down null, empty, one-stock and three-stock lists for both sides, checking visibility and both texts, and then a move from empty to filled.

@@ -165,10 +165,11 @@
         updateLiveDataRegistration(3, live3);
         java.util.List<com.dormelio.module_home.bean.NorthMarketFundBean> value3 = live3 != null ? live3.getValue() : null;
         // There are always three rows. With a two-item list, i = 2 finds no bean and that row is
-        // hidden; a five-item list shows only its first three; a null list hides all three.
+        // hidden; a five-item list shows only its first three. The first row stays visible even
+        // without a bean, so a null or empty list shows one "--" row instead of nothing.
         for (int i = 0; i < 3; i++) {
             com.dormelio.module_home.bean.NorthMarketFundBean b = value3 != null && i < value3.size() ? value3.get(i) : null;
-            bindRow(northNames[i], northRates[i], b != null, b == null ? null : b.getStock_name(), b == null ? null : b.getPriceChangeRateValue());
+            bindRow(northNames[i], northRates[i], b != null || i == 0, b == null ? "--" : b.getStock_name(), b == null ? null : b.getPriceChangeRateValue());
         }
         androidx.lifecycle.LiveData<java.util.List<com.dormelio.module_home.bean.MainMarketFundBean>> live4 = homeVm != null ? homeVm.getMainMarketFunds() : null;
         updateLiveDataRegistration(4, live4);
@@ -176,20 +177,24 @@
         for (int i = 0; i < 3; i++) {
             com.dormelio.module_home.bean.MainMarketFundBean b = value4 != null && i < value4.size() ? value4.get(i) : null;
             // Main rows take their name from getName, whereas north rows use getStock_name.
-            bindRow(mainNames[i], mainRates[i], b != null, b == null ? null : b.getName(), b == null ? null : b.getPriceChangeRateValue());
-        }
-
-
-        }
-
-    }
-
-    /** A list row: the stock's name and its change rate (a fraction) red for a rise, green for a fall; a row with no stock is hidden. */
+            // As in the north list, the first row doubles as the "--" placeholder.
+            bindRow(mainNames[i], mainRates[i], b != null || i == 0, b == null ? "--" : b.getName(), b == null ? null : b.getPriceChangeRateValue());
+        }
+
+
+        }
+
+    }
+
+    /**
+     * A list row: the stock's name and its change rate (a fraction) red for a rise, green for a fall;
+     * the row is hidden unless shown is set, which the callers also do for an empty list's first row.
+     */
     private static void bindRow(TextView name, TextView rate, boolean shown, String stockName, Double changeRate) {
         ((View) name.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
         // Hiding acts on the name view's parent, so the rate disappears with it only if it sits in
-        // that same parent. The texts are still written when a row is hidden, to null and "--", so
-        // a row that reappears holds current values.
+        // that same parent. The texts are still written when a row is hidden, both to "--", so a
+        // row that reappears holds current values.
         name.setText(stockName);
         // For example, -0.0215 gives "-2.15%"; Locale.ROOT keeps a point as the decimal separator.
         rate.setText(changeRate == null ? "--" : String.format(java.util.Locale.ROOT, "%+.2f%%", changeRate * 100));
